On the cash detail screen, choosing a month changes only the label. The list below keeps showing the same rows, so the label can claim a month that the rows do not belong to. Choosing a month should leave only the records from that month, and the choice should still hold after switching tabs. A record's time names no year, so count it as the current year. A long press on the month label should bring back every record and set the label to the current month. What the screen shows on opening must stay as it is.

The screen already has most of what a month filter needs. The comment above `onDateChanged` says that the picker listener rewrites the label and passes the chosen year and month to `setDate`. But `setDate` has an empty body, so the choice stops there. The user sees a new month in the label and unchanged rows under it, which is misleading on a screen about money.

The natural place for the behaviour is therefore `setDate` itself. Its name, its parameter and its call from the listener all stay as they are, and only the body is new. Another way would be to filter inside the adapter, as the tab number is already handed to it. That would spread the meaning of the month over two classes, while this class already owns both the rows and the picker callback.

The comment on `records` says that the same list object is handed to the adapter, so the adapter renders whatever that list holds. I rely on this: changing the contents of `records` in place and then calling `notifyDataSetChanged` is enough, and no new adapter is needed. It is worth checking that `CashDetailAdapter` does not copy the list when it is constructed, but the comment indicates that it does not.

Filtering in place loses rows unless the full set is kept somewhere. If the user chose May and then June, a second filter over the already narrowed list would find nothing. So I add `allRecords`, which receives every row once the fixed rows have been appended. Each choice then clears `records` and refills it from `allRecords`, which makes the result independent of earlier choices and keeps the rows in their original order.

The next question is how to tell which month a row belongs to. The `time` value of a row looks like "6月1日 10:35", so the month is the number before 月, and there is no year at all. One option is to add a separate month key to each row, but I would have to invent a year for rows that state none. The usual reading of a date without a year is the current year, so I compare the chosen year with the one from `Calendar`. If rows from earlier years are ever added, their `time` will have to carry the year and `isInMonth` will have to read it.

I compare months as numbers, not as text. The row says "6", while the string passed to `setDate` probably has a padded "06" from `Timestamp.fomartTimer`. Reading both sides with `toIntOrNull` makes "6" and "06" equal, so the filter does not depend on the padding. A row whose `time` has no 月 gives no number and matches no month, which is better than a crash.

Take the row with time "6月1日 10:35" and money "+1800.00", and suppose the current year is 2024. If the user picks May 2024, `setDate` receives "2024-05" or "2024-5". At present the empty body ignores it, so the row stays on screen under a May label. With the new body, the month of the row is 6 and the chosen month is 5, so the row is left out of `records`.

If the user picks June 2024 instead, both the month and the year match and the row stays. If the user picks June 2023, the month matches but the year does not, so the row is left out. Comparing the month alone would show the same row under June of every year, which would only replace one misleading label with another.

Once a month has been picked, the user needs a way back to the full list. On opening, the screen shows the current month in the label and all the fixed rows beneath it, and I keep that as it is. Filtering at start-up would be more consistent, but it would change what someone sees on arriving from the wallet, and with fixed rows it would often leave an empty screen. The cost is that picking the current month can show fewer rows than opening the screen does.

For the way back I use a long press on `tv_month`. It sets the label to the current month through the existing `simFormat` and calls `setDate` with an empty string. Splitting an empty string gives one empty part, so neither the year nor the month can be read, and `setDate` restores every row. The handler returns true, so the same gesture does not also count as a click and open the picker.

I considered a label text meaning "all months" for that state. The comment beside the line that writes the label says the picker parses the label back, so free text there would break the next opening of the picker. Writing the current month in the same format avoids that and returns the screen to its opening state. It also means that any string `setDate` cannot read shows all the rows, which is a safer result than an empty list.

Switching tabs needs no further work. The end of `switchTab` only asks the adapter to redraw, and it redraws whatever `records` holds, so the chosen month survives a tab change. When no row matches, `records` is empty and the list has nothing to draw. The empty view is probably shown then, though that depends on how the list view handles `setEmptyView` and should be checked on a device. `MyWalletActivity` starts this screen without any extras, so that path is not affected.

A test should open the screen and confirm that all the fixed rows are present. It should then call `setDate` with June of the current year, with May of the current year and with June of the previous year, and check the adapter's item count each time. Going from May to June matters most, because it proves that the filter starts from the full set. A padded and an unpadded month should give the same rows, and a long press should restore both the full list and the current month in the label. The years should be computed from the clock, so that the test does not expire.

@@ -3,8 +3,9 @@
  * the chosen tab number to the list adapter. initViews sets up the tab and month clicks, writes
  * the current month into the label, fills records and attaches the adapter. switchTab and the
  * picker listener run later, on user action, and both depend on the views and the adapter set up
- * in initViews. The tab number and the records list are shared between initViews, switchTab and
- * the adapter.
+ * in initViews. Picking a month leaves only the rows of that month in the list, and a long press
+ * on the month label brings every row back. The tab number is shared between initViews, switchTab
+ * and the adapter, and the records list between initViews, setDate and the adapter.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -18,6 +19,7 @@
 import com.brivolor.android.modao.adapter.CashDetailAdapter
 import com.brivolor.android.modao.util.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_cash_detail.*
 import unnamed.ContentView2
@@ -27,9 +29,15 @@
 class CashDetailActivity : BaseActivity() {
     /**
      * Each row is a map whose "name", "time" and "money" values are strings. The same list object
-     * is handed to the adapter, so the adapter renders these rows.
+     * is handed to the adapter, so the adapter renders these rows. After a month is picked it
+     * holds only the rows of that month.
      */
     private val records = mutableListOf<MutableMap<String,Any>>()
+    /**
+     * Every row, whatever month is picked. setDate refills records from this list, so one pick
+     * never narrows the result of the pick before it.
+     */
+    private val allRecords = mutableListOf<MutableMap<String,Any>>()
     /**
      * Written only by switchTab. It is still 0 when initViews builds the adapter.
      */
@@ -62,7 +70,7 @@
                     sdf.parse(findViewById<TextView>(R.id.tv_month).text.toString().trim())
                 }
                 // sdate, now and select are handed to the popup together with listener, the
-                // callback below that rewrites the label.
+                // callback below that rewrites the label and narrows the list to the picked month.
                 val timePop = YearMonthPickerPopup(this@CashDetailActivity,listener,
                     this@CashDetailActivity.window,sdate,Date(),select)
                 timePop.showAsDropDown(findViewById(R.id.cl_main), 0, 0, Gravity.BOTTOM);
@@ -73,6 +81,16 @@
         // Writes the current month in the same yyyy年MM月 form, so the first picker open can parse
         // it back.
         findViewById<TextView>(R.id.tv_month).text = simFormat.format(Date())
+        // A long press goes back to what the screen shows on opening: the current month in the
+        // label and every row in the list.
+        findViewById<TextView>(R.id.tv_month).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                findViewById<TextView>(R.id.tv_month).text = simFormat.format(Date())
+                setDate("")
+                // The press is used up here, so it does not open the picker as well.
+                return true
+            }
+        })
 
         // Four fixed rows are appended. Rows that repeat a name and time are still kept as
         // separate entries.
@@ -84,6 +102,9 @@
         records.add(map)
         map = mutableMapOf<String,Any>("name" to "“明远”安家培训报名","time" to "6月1日 10:35","money" to "+1800.00")
         records.add(map)
+
+        // The list opens with every row. This copy is what setDate filters later.
+        allRecords.addAll(records)
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
@@ -115,14 +136,44 @@
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows of the month given as year-month, for example 2021-06 or 2021-6. Any
+     * text that does not hold both numbers, such as an empty one, shows every row again. The
+     * chosen tab is left alone.
+     */
     fun setDate(date:String){
+        val parts = date.split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
 
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        records.clear()
+        if(year==null || month==null){
+            records.addAll(allRecords)
+        }else{
+            records.addAll(allRecords.filter { isInMonth(it,year,month) })
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The "time" of a row looks like 6月1日 12:59. The number before 月 is its month, and since no
+     * year is given the row counts as one of the current year. A row without a readable month
+     * belongs to no month.
+     */
+    private fun isInMonth(record:Map<String,Any>,year:Int,month:Int):Boolean{
+        val recordMonth = record["time"].toString().substringBefore("月","").trim().toIntOrNull()
+        if(recordMonth!=month){
+            return false
+        }
+        return year==Calendar.getInstance().get(Calendar.YEAR)
     }
 
     // 选择年月后更新显示的月份
     val listener: ContentView2 = object : ContentView2 {
         // Only year and month are used; day, h and minute are ignored. The label becomes year, 年,
-        // Timestamp.fomartTimer(month), 月, and setDate receives year-fomartTimer(month).
+        // Timestamp.fomartTimer(month), 月, and setDate receives year-fomartTimer(month) to narrow
+        // the list to that month.
         override fun onDateChanged(year: Int, month: Int, day: Int, h: Int,minute:Int) {
 
             val t1 = findViewById<TextView>(R.id.tv_month)
